Sharing several lessons in a row is tedious with this dialog. Each time it opens, the play mode resets to exam and the share mode resets to link, and the public language and topic go back to the first entries. The user has to pick the same options again for every lesson. The radio buttons can also show a different choice from the one OK actually uses.

The dialog should open with the modes and public-share spinners the user last confirmed with OK during this app session. What it shows must always match what OK will do. Cancel should not change what is remembered.

Right now the dialog's choices are held in two instance fields. `playMode` starts at 1 (exam) and `shareMode` starts at 0 (link). They change only when a radio group's checked-change listener fires. Both callers, the lesson tasks activity and the lessons fragment, build a new `DialogShareTest` every time they open it. So anything the user chose for the previous lesson is gone. The spinners for language and topic also open at whatever position the layout gives them. Nothing carries the earlier selection forward.

The existing comments already point to a second weakness. Whatever radio button the layout happens to check, the field keeps 1 and 0 until the user touches a group. The screen can therefore show one choice while OK acts on another. A fix for the repetition should close this gap as well, so the groups and the fields always agree when the dialog appears.

Since each opening creates a new instance, instance fields cannot remember anything. I need state that outlives the instance. The simplest place is static fields on the class, which last for the life of the process. That is exactly "during this app session". I am deliberately not using SharedPreferences. That would create a stored setting other code might come to depend on, and the task only asks for session memory.

I will keep four static values. `lastPlayMode` and `lastShareMode` start at 1 and 0, the same defaults the instance fields have today. `lastLanguagePosition` and `lastTopicPosition` start at 0. The constructor copies the two modes into `playMode` and `shareMode`. The rest of the class keeps reading the instance fields as before, so the OK handler's switch does not change shape at all.

The other way to fix the mismatch, which the comments hint at, would be to read the layout's checked ids into the fields at startup. That would make screen and fields agree, but it still throws away the user's last choice. So I go the other way: the fields are the source of truth, and the groups are checked to match them.

Order matters here. The listeners play the button sound, and the email branch clears the text field, requests focus and shows the keyboard. If I called `check` after attaching the listeners, restoring the state would fire all of that on open. So each group is checked first and gets its listener afterwards.

For the test-mode group, play mode 2 maps to `rbTraining` and anything else to `rbExam`. For the share-mode group, a small static helper maps 1, 2 and 3 to `rbFriend`, `rbEmail` and `rbPublic`, and anything else to `rbLink`. The share listener normally sets the email field and the public options panel visible or gone. Because that listener does not run on restore, I set both visibilities directly: email visible only for mode 2, public options visible only for mode 3.

Along the way, the old reuse of a single `rg` variable becomes two named variables, `rgTestMode` and `rgShareMode`. The comment explaining why the reuse was safe would no longer describe anything, so it gives way to one explaining the check-before-listen order.

When email mode is restored, the field shows up empty and unfocused, with no keyboard. The typed address is deliberately not remembered, because a friend's address from the previous share is rarely the right one for the next lesson. The user taps the field to type. Picking email again through the radio group still wipes the field, so that behaviour and its comment stay as they are.

For the spinners, I apply the remembered positions right after the views are looked up. Each is guarded: the position must be at least 0 and less than `getCount()`. `getSelectedItemPosition` can return -1 when a spinner has no selection, and a stored value must never go out of range if the entries ever differ. When the guard fails, the spinner keeps its layout default, which is today's behaviour. The topic id sent to the server is still computed in case 3 as position plus one, and the language as the raw position. Those lines stay untouched.

Saving happens at the top of the positive-button handler, right after the sound and before the switch. That way every share path records the choice, including the ones that end in a server error toast. The user did confirm those choices, and a retry most likely wants them again. The negative button only cancels, so a cancelled dialog leaves the remembered values as they were.

A worked example helps. Suppose a user shares lesson "42" with a friend in training mode and presses OK, then opens the dialog for lesson "43" and presses OK immediately. Today `playMode` is 1 and `shareMode` is 0, so a dynamic link ending in "/43/<userId>/1" is built, most likely not what they wanted. With the new behaviour, the dialog opens with Training and Friend checked, and OK launches the friend picker with the "playMode" extra "2". In a second case, a public share with the third language and the second topic opens next time with those spinner positions, 2 and 1. Pressing OK sends "138" with language "2", and if that returns "2" it sends "125" with topic "2", the same values the earlier confirmed share used.

Static state has one real cost. It survives across unit tests that run in the same process, and the tests construct the dialog directly and call `showShareDialog`. A test that confirms a training or public share could change what the next test starts with. So I add a package-private static method that puts all four values back to their defaults, which tests in the same package can call in their setup. Nothing in production needs it. It also doubles as the obvious hook if logout later wants to forget the choices.

Tests should pin down a few things. A fresh process, or one after the reset, opens with exam and link checked and builds a link with play mode 1. After confirming training with friend share, a new instance has `playMode` 2 and `shareMode` 1, and its groups show those buttons. Cancelling after changing the radio buttons leaves the next dialog on the previously confirmed choice. Restoring email mode shows the field without clearing or focusing it, and restoring public mode shows the options panel. A stored spinner position outside the adapter's range leaves the spinner on its default. The constructors used today keep their signatures, so existing callers compile unchanged. Their only visible difference is that later dialogs now open on the last confirmed choice.

@@ -34,12 +34,14 @@
 public class DialogShareTest {
     Context context;
     /**
-     * The value changes only when a radio check changes, so if the user never touches the group,
-     * the dialog keeps exam mode whatever the layout shows as checked.
+     * Starts from the play mode last confirmed with OK in this process (exam mode at first). The
+     * test-mode group is checked to match it when the dialog opens, so what the dialog shows and
+     * what OK uses agree even if the user never touches the group.
      */
     int playMode = 1; //1-exam; 2-training
     /**
-     * Likewise, pressing OK without touching the share-mode group takes the link path.
+     * Likewise starts from the share mode last confirmed with OK (link at first), and the
+     * share-mode group, the email field and the public options are set to match it on open.
      */
     int shareMode = 0; //0-link; 1-friend; 2-email; 3-public share
     String code = "";
@@ -48,13 +50,26 @@
     private String lessonName;
 
     /**
+     * The choices confirmed with OK last time, kept for the life of the process so that sharing
+     * several lessons in a row does not need the same modes and public options picked again.
+     * Cancel leaves them as they were. The spinner values are positions, not ids.
+     */
+    static int lastPlayMode = 1;
+    static int lastShareMode = 0;
+    static int lastLanguagePosition = 0;
+    static int lastTopicPosition = 0;
+
+    /**
      * The lesson id goes into the share link and every server request, and the lesson name is used
-     * only in the link-share message text.
+     * only in the link-share message text. The play and share modes start from the last confirmed
+     * choice.
      */
     public DialogShareTest(Context context, String lessonId, String lessonName) {
         this.context = context;
         this.lessonId = lessonId;
         this.lessonName = lessonName;
+        this.playMode = lastPlayMode;
+        this.shareMode = lastShareMode;
     }
 
     /**
@@ -74,6 +89,15 @@
         final ImageView examInfoIcon = view.findViewById(R.id.imageInfoModeExam);
         final LinearLayout publicOptions = view.findViewById(R.id.llPublicOptions);
 
+        // Restore the language and topic picked on the last confirmed share, as long as the
+        // remembered position is valid for the spinner; otherwise the layout default stays.
+        if (lastLanguagePosition >= 0 && lastLanguagePosition < spinner.getCount()) {
+            spinner.setSelection(lastLanguagePosition);
+        }
+        if (lastTopicPosition >= 0 && lastTopicPosition < spinnerTopics.getCount()) {
+            spinnerTopics.setSelection(lastTopicPosition);
+        }
+
         // Both info icons only play the button sound and show a long toast; they never change
         // playMode.
         trainingInfoIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +117,12 @@
         });
 
 
-        // The variable rg is reused below, but each listener is attached to its own group before
-        // the reassignment, so both groups keep their listeners.
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.rgTestMode);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each group is checked to match the remembered mode before its listener is attached, so
+        // restoring the state plays no sound and does not clear, focus or show the keyboard for
+        // the email field.
+        RadioGroup rgTestMode = (RadioGroup) view.findViewById(R.id.rgTestMode);
+        rgTestMode.check(playMode == 2 ? R.id.rbTraining : R.id.rbExam);
+        rgTestMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (Data.isAudioOn) Data.mpButton.start();
                 // A checked id that matches neither case leaves playMode as it was.
@@ -111,8 +137,14 @@
             }
         });
 
-        rg = (RadioGroup) view.findViewById(R.id.rgShareMode);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rgShareMode = (RadioGroup) view.findViewById(R.id.rgShareMode);
+        rgShareMode.check(radioIdForShareMode(shareMode));
+        // The listener below is not run for the restored check, so the views it would toggle are
+        // set here: the email field only for email mode, the public options only for public mode.
+        // A restored email field starts empty and unfocused.
+        emailInput.setVisibility(shareMode == 2 ? View.VISIBLE : View.GONE);
+        publicOptions.setVisibility(shareMode == 3 ? View.VISIBLE : View.GONE);
+        rgShareMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (Data.isAudioOn) Data.mpButton.start();
                 switch(checkedId) {
@@ -156,6 +188,12 @@
         builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (Data.isAudioOn) Data.mpButton.start();
+                // The confirmed choices are remembered before sharing, whatever the outcome, so the
+                // next dialog opens with the same modes, language and topic.
+                lastPlayMode = playMode;
+                lastShareMode = shareMode;
+                lastLanguagePosition = spinner.getSelectedItemPosition();
+                lastTopicPosition = spinnerTopics.getSelectedItemPosition();
                 switch (shareMode) {
                     case 0:
                         // The lesson id, user id and play mode are appended as path segments, so
@@ -283,6 +321,34 @@
 
     }
 
+    /**
+     * Forgets the remembered choices, so the next dialog opens in exam mode with the link share and
+     * the spinners at their first positions again.
+     */
+    static void resetRememberedChoices() {
+        lastPlayMode = 1;
+        lastShareMode = 0;
+        lastLanguagePosition = 0;
+        lastTopicPosition = 0;
+    }
+
+    /**
+     * Maps a share mode to its radio button; any unknown value falls back to the link button, the
+     * same path the OK handler's default mode takes.
+     */
+    private static int radioIdForShareMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.rbFriend;
+            case 2:
+                return R.id.rbEmail;
+            case 3:
+                return R.id.rbPublic;
+            default:
+                return R.id.rbLink;
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         // The content root view supplies the window token, and the null check skips hiding when
         // the activity has no content view.
